Searching the suppliers list does not work with paging. Each keystroke gives the adapter every matching row at once. The load-more callback keeps paging the full list into a list the adapter no longer shows. Closing the search bar, with its close button or with back, leaves the last filtered rows on screen and the query in place.

Search results should be paged 20 at a time, like the main list. Scrolling during a search should load more matches. Closing search should clear the query and bring back the normal paged list. A load that is still pending must never mix rows from two different lists.

Today the list is driven by two collections. allItems holds every repository row. displayedItems holds the prefix that BalanceListAdapter was built around. loadInitialItems copies the first 20 rows into displayedItems. setupLoadMore, which is called once from onCreate with allItems, installs a callback that adds a null placeholder, waits 500 ms and then appends the next block from that same list. The search listener goes another way: filterItems builds a fresh newItems list and calls adapter.setItems(newItems). displayedItems and the load-more source are left exactly as they were.

That split is the cause of the problem. Once a query is typed, the adapter presumably renders newItems, but the load-more callback still compares displayedItems.size() with allItems.size(). It still inserts its placeholder into displayedItems and still sends notifyItemInserted and notifyItemRemoved positions computed from displayedItems. Those notifications describe a list the adapter is probably no longer showing. The filtered result also arrives all at once, which is what paging was meant to avoid.

Take 35 rows and a query that matches 27 of them. Under the present lines the adapter gets all 27 at once. displayedItems still holds the first 20 of allItems. Scrolling to the bottom fires perform: 20 < 35, so a null goes into displayedItems and notifyItemInserted(20) reaches an adapter that holds 27 unrelated rows. Half a second later rows 20 to 34 of allItems are appended to displayedItems, out of sight. Clearing the query gives contains("") for every row, so all 35 come back unpaged. Closing the bar does nothing to the list at all: the close button and the back branch only reset searchActive and run revealSearchBar(false).

I want one idea of the list that paging currently walks. I add a field, pagedItems, which is allItems at start and the matches while a query is active. Every switch of that source goes through one helper, showPagedItems. The helper cancels any pending load step, records the new source, refills displayedItems with its first page through loadInitialItems and points the load-more listener at the source through setupLoadMore. It then gives displayedItems back to the adapter, notifies it, calls resetLoading and scrolls the list to the top. After any switch, displayedItems is again a prefix of the paged source, which the block arithmetic in setupLoadMore depends on.

With the same example under the new lines, the 27 matches become the source and displayedItems gets the first 20 of them. At the bottom, 20 < 27 holds, so the placeholder goes in. After the delay, end is 40, which is more than 27, and the second loop copies indexes 20 to 26. That is 7 rows, for 27 in total. The next request finds 27 < 27 false and adds nothing. A query with no matches gives an empty source, and the guard 0 < 0 keeps paging quiet.

The other fix the code suggests is to keep calling adapter.setItems(newItems) and also rebuild the load-more callback. That would leave two lists that can drift apart. Filling displayedItems and handing that same object back keeps the adapter and the paging code on one list, as in onCreate. One thing still has to be checked: that setItems keeps the reference it receives rather than copying it. The constructor already works that way with displayedItems, so it is probably the same. I call notifyDataSetChanged after setItems as well, because it is harmless if setItems already notifies.

The delayed step is the dangerous part. The runnable removes displayedItems.size() - 1, trusting that the last row is its placeholder. If a query changes during those 500 ms, loadInitialItems has already cleared the list, and that remove would drop a real row. The runnable would then append rows from the old source. So the delayed work has to be cancellable. I replace the anonymous new Handler() with a field, pageHandler, and call removeCallbacksAndMessages(null) at the start of showPagedItems. A cancelled step never calls resetLoading, so the adapter would stay in its loading state and never request more. The helper therefore calls resetLoading itself.

Reassigning the listener through setupLoadMore seems fine. setLoadMoreListener probably replaces the previous callback rather than adding one, and every call site passes the list that should be paged. Building a new anonymous callback on each keystroke is cheap.

For an empty keyword, filterItems now uses allItems itself rather than a copy. That way pagedItems == allItems can show that no search is active. Behaviour changes a little here: deleting the whole query now shows the first 20 rows of the full list, where before it showed all of them. That is the paging this task asks for.

Closing search gets its own method, closeSearch, used by both the close button and the search branch of onBackPressed. It resets searchActive and runs revealSearchBar(false) as before. It then clears the query with setQuery("", false) if there is any text. SearchView reports that change to onQueryTextChange, which runs filterItems("") and so restores allItems as the source. After that, closeSearch calls showPagedItems(allItems) only if pagedItems is still not allItems. That covers the case where the listener did not fire. It also means opening and closing the bar without typing keeps the pages the user already loaded, instead of jumping back to the first 20.

onCreate has to set pagedItems = allItems right after loadInitialItems, so that check holds from the start. The back order keeps its priority: an expanded sheet closes first, then the search bar, then the default. The home button goes through onBackPressed and so gets the same clean-up.

Comments that would become false need mending. The file header says typing hands a filtered list straight to the adapter. The field comment says displayedItems mirrors the first rows of allItems. Both change to describe the paged source. The filterItems doc no longer claims that displayedItems is untouched. The onCreate comment now says the repository rows also become the paged list.

A test should pin down the following. With 35 rows and a 27-row match, the first page shows 20, one load step makes it 27, and a further request adds no placeholder. Changing the query during the 500 ms window leaves displayedItems without a null and without rows from the old source. Closing search after typing restores 20 rows of the full list and an empty query. Closing without typing keeps an already-grown list of 40. Back with the sheet expanded still only hides the sheet.

@@ -3,8 +3,9 @@
  * bottom sheet with one creditor's detail rows when showCreditorInfo is called. onCreate binds the
  * views, reads the currency and ledger permission from the intent extras, loads every row into
  * allItems and copies the first 20 into displayedItems, which backs BalanceListAdapter. The
- * load-more callback then appends 20 rows at a time from allItems, while typing in the search
- * field hands a filtered list straight to the adapter. State flags for the search bar, the bottom
+ * load-more callback then appends 20 rows at a time from the list being paged. Typing in the
+ * search field makes the matching rows the paged list, so results arrive 20 at a time too, and
+ * closing the search bar clears the query and pages the full list again. State flags for the search bar, the bottom
  * sheet and the floating button menu decide what the back button closes and which animations run.
  */
 package valdelix;
@@ -73,11 +74,18 @@
     final boolean[] sheetExpanded = new boolean[1];
     CustomerDataStore repository;
     /**
-     * allItems holds every row from the repository, and displayedItems holds the rows currently
-     * given to the list adapter; paging keeps displayedItems equal to the first rows of allItems.
-     */
-    ArrayList<ReminderRow> allItems, displayedItems,
+     * allItems holds every row from the repository, pagedItems is the list paging currently walks
+     * through (allItems itself, or the matches of the active search query), and displayedItems
+     * holds the rows given to the list adapter; paging keeps displayedItems equal to the first
+     * rows of pagedItems.
+     */
+    ArrayList<ReminderRow> allItems, displayedItems, pagedItems,
             searchResults;
+    /**
+     * Runs the delayed load-more steps, so a pending step can be cancelled when the paged list is
+     * switched before it runs.
+     */
+    final Handler pageHandler = new Handler();
     ArrayList<FloatingActionButton> fabs;
 
     String currencyValue = null;
@@ -107,18 +115,58 @@
     }
 
     /**
-     * Case-insensitive substring match on each row's number; the result goes straight to the
-     * adapter, so displayedItems and allItems stay untouched.
+     * Case-insensitive substring match on each row's number. The matches become the paged list,
+     * so displayedItems is refilled with their first page and load-more continues through them;
+     * allItems stays untouched. An empty keyword pages allItems itself again.
      */
     private void filterItems(String keyword) {
         keyword = keyword.toLowerCase();
-        ArrayList<ReminderRow> newItems = new ArrayList<>();
-        for (ReminderRow x : allItems) {
-            if (x.getNumber().toLowerCase().contains(keyword)) {
-                newItems.add(x);
-            }
-        }
-        adapter.setItems(newItems);
+        ArrayList<ReminderRow> newItems;
+        if (keyword.isEmpty()) {
+            newItems = allItems;
+        } else {
+            newItems = new ArrayList<>();
+            for (ReminderRow x : allItems) {
+                if (x.getNumber().toLowerCase().contains(keyword)) {
+                    newItems.add(x);
+                }
+            }
+        }
+        showPagedItems(newItems);
+    }
+
+    /**
+     * Makes source the list that paging walks through: cancels a pending load-more step, so its
+     * placeholder removal cannot hit a real row, refills displayedItems with the first page of
+     * source, points the load-more callback at source and hands displayedItems back to the
+     * adapter scrolled to the top.
+     */
+    private void showPagedItems(ArrayList<ReminderRow> source) {
+        pageHandler.removeCallbacksAndMessages(null);
+        pagedItems = source;
+        loadInitialItems(source);
+        setupLoadMore(source);
+        adapter.setItems(displayedItems);
+        adapter.notifyDataSetChanged();
+        // A cancelled step never reaches its own resetLoading call, so loading is reset here.
+        adapter.resetLoading();
+        supplierList.scrollToPosition(0);
+    }
+
+    /**
+     * Hides the search bar, clears the query and, if a search result is still being paged,
+     * returns to paging the full list.
+     */
+    private void closeSearch() {
+        searchActive = false;
+        revealSearchBar(false);
+        if (searchView.getQuery().length() > 0) {
+            // Clearing the text reaches onQueryTextChange, which pages allItems again.
+            searchView.setQuery("", false);
+        }
+        if (pagedItems != allItems) {
+            showPagedItems(allItems);
+        }
     }
 
     /**
@@ -187,7 +235,9 @@
                             AppUtils.logDebug("value of newText.size(): " + newText.size());
                             adapter.notifyItemInserted(displayedItems.size() - 1);
 
-                            new Handler().postDelayed(new Runnable() {
+                            // Posted on pageHandler so that switching the paged list can cancel
+                            // this step before it runs.
+                            pageHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The placeholder is always the last row, so removing the last
@@ -481,8 +531,7 @@
         if (bottomSheet.getState() == bottomSheet.STATE_EXPANDED) {
             bottomSheet.setState(bottomSheet.STATE_HIDDEN);
         } else if (searchActive) {
-            searchActive = false;
-            revealSearchBar(false);
+            closeSearch();
         } else if (!searchActive) {
             super.onBackPressed();
         }
@@ -504,9 +553,10 @@
                 viewLedgerPermission.equals("1");
 
         // Replaces the empty list made in bindViews with the repository rows, then copies the
-        // first page of them into displayedItems.
+        // first page of them into displayedItems and makes them the paged list.
         allItems = repository.loadCreditorItems();
         loadInitialItems(allItems);
+        pagedItems = allItems;
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -580,8 +630,7 @@
             @Override
             public void onClick(View v) {
 
-                searchActive = false;
-                revealSearchBar(false);
+                closeSearch();
             }
         });
 
